A successful answer from the order centre is trusted too far. If it holds no order object, or an order without goods rows, order lookup and return lookup break with an exception instead of a clear refusal. An order without payment rows cannot be converted for printing at all. A return is also refused when one over-returned line cancels out another that still has quantity left.

Wanted: lookups refuse answers without an order or goods lines, including an empty goods list, and the return lookup says when goods lines are missing. Orders without payments still convert. Any non-gift line with quantity left makes the order returnable.

Both lookups treat a success flag as proof that a complete order has arrived. They cast `JSONObject.toJSON(resp.getData())` to `JSONObject`, turn it into an `OrdersDetailOut` and call `getOrderInfo()` straight away. The only doubt they allow for is that the order, or its `getOrders()` head, is null. Everything around that check is assumed to be present, and that assumption is the weakness I want to remove.

The first gap sits before the check. With data that is null, `toJSON` gives null, the cast lets it through, `toJavaObject` gives null back, and `detailOut.getOrderInfo()` throws a `NullPointerException`. With data that is a plain string, the cast itself throws a `ClassCastException`. So the refusal with `CODE_60016` in the order lookup, and the one with `CODE_60011` in the return lookup, are skipped in exactly the case they suit best. Whatever catches the exception further up can probably offer the till only a general failure with little or no text.

The second gap is an order that has its head but no goods rows. The return lookup loops over `getOrdersDetail()` right after the head check, so a missing list throws there. An empty list gets past the loop, leaves the total at 0 and ends in `CODE_60020`, the answer for an order with nothing left to return. That misleads: nobody has returned anything, the lines simply did not arrive. In the order lookup, a missing list reaches the goods conversion and throws there.

The third gap is payments. The conversion to `OrderForPos` loops over `getOrdersPay()` with no check, so an order that comes without payment rows cannot be converted. Unlike missing goods, I don't see this as a broken order: a sale reduced to nothing by promotions may well have no payment row. The right outcome is a confirmation with an empty payment list, not a refusal.

The last one is arithmetic. The comment above the return check says the order is returnable while any line has quantity left, but the code adds up `getAllowReturnCopies()` over all lines except gifts and compares the total with 0. Take two ordinary lines with -1 and 1. The total is 0, and the return is refused with `CODE_60020` although the second line still has one piece to give back. Under the new check the second line is enough by itself, and the lookup goes on to the order type check.

Replacing the sum with a search for one positive line is safe in the other direction too. If a sum is greater than 0, at least one of its terms is greater than 0, so every order accepted today is still accepted. With -1 and 2 the present total is 1, so an order holding a negative line already gets through to the later steps; I am not sending them a kind of order they never meet. Gifts, marked by a goods flag of "0", stay out of it, and so do lines whose quantity is null.

For reading the answer I want a single private method used by both lookups. The two blocks are the same code under different variable names, and fixing the cast twice would invite them to drift apart. The method checks that the converted data really is a `JSONObject` before casting, then checks the order and its head, and gives null if any of that fails. Each lookup keeps its own refusal, because the codes differ and the tills presumably tell them apart.

I considered letting that method also treat an order without goods lines as no order at all. I decide against it because the return lookup can say something more useful there: `CODE_60011` with a text stating that the original order has no goods lines, separate from the existing text for a failed order centre query. So the goods check is a small method of its own. The order lookup folds it into its existing `CODE_60016` refusal, which already carries the answer's data.

This does shift two results on purpose. An empty goods list in the order lookup goes on to conversion today and would at best give a receipt with no goods on it; it now gets `CODE_60016`. In the return lookup, an empty list moves from `CODE_60020` to `CODE_60011`. Both are refusals of an order that cannot be used, and the new code for the return points at the real cause.

Another route would be to catch the exceptions in the lookups and map them to the refusals. I don't like it, because a `NullPointerException` from a genuine fault in one of the transfer classes would then be reported as a missing order. Checking the shape of the answer up front keeps real faults visible as faults.

`toPayConfirmOut` is public and takes an origin order as well, which does not come through the lookup's checks. I know that one customer variant has its own `toPayConfirmOut`, so such orders may come from several directions. For that reason the conversion helpers are tolerant themselves: a missing payment list gives no payments, and a missing goods list gives an empty list of goods, the same value an empty list gives today. The method's description should say so.

Signatures stay as they are, since variants call both protected lookups with queries they build themselves: one calls `getOrder` with its own `in`, another calls `getReturnOrder`. They get the clearer refusals without any change on their side. The new methods are private, so they offer no extra hook to override.

One thing remains to be checked outside these lines: how the step that turns the original order into a return copes with an order lacking payment rows. It receives such an order today just as it will afterwards, so nothing gets worse, but I make no promise about returns of that kind. The wish about payments concerns the conversion for printing only.

Tests should pin down the answers by shape. Success with null data and success with a string should give `CODE_60016` from the order lookup and `CODE_60011` from the return lookup. A head with a missing or empty goods list should give the same two codes, with the new text on the return side. An order with goods but no payment list should convert to a confirmation whose payments are empty. For quantities, -1 and 1 should pass, 0 and null should be refused with `CODE_60020`, and a gift line with 3 beside an ordinary line with 0 should still be refused.

@@ -75,9 +75,9 @@
 			}
 			return Code.CODE_60035.getRespBase(new Object[] { resp.getData() });
 		}
-		OrdersDetailOut detailOut = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(resp.getData()), OrdersDetailOut.class);
-		SaleOrders_WSLF saleOrder = detailOut.getOrderInfo();
-		if (null == saleOrder || saleOrder.getOrders() == null) {
+		SaleOrders_WSLF saleOrder = toAnsweredOrder(resp);
+		// an order without goods lines is as little use for a receipt as no order
+		if (null == saleOrder || !hasGoodsLines(saleOrder)) {
 			return Code.CODE_60016.getRespBase(new Object[] { resp.getData() });
 		}
 		// CWYH (the terminal's system parameter): comma-separated price-calculation types the goods
@@ -95,8 +95,37 @@
 	}
 
 	/**
+	 * The order carried by a successful order centre answer. Success alone does not promise an
+	 * order: the result is null when the answer holds no order object, or an order without its
+	 * head. Goods lines are not looked at here, see hasGoodsLines.
+	 */
+	private SaleOrders_WSLF toAnsweredOrder(RespBase resp) {
+		Object answer = JSONObject.toJSON(resp.getData());
+		if (!(answer instanceof JSONObject)) {
+			log.info("订单中心返回成功但没有订单对象:" + JSON.toJSONString(resp));
+			return null;
+		}
+		OrdersDetailOut detailOut = JSONObject.toJavaObject((JSONObject) answer, OrdersDetailOut.class);
+		SaleOrders_WSLF saleOrder = detailOut.getOrderInfo();
+		if (null == saleOrder || null == saleOrder.getOrders()) {
+			log.info("订单中心返回成功但没有订单主单:" + JSON.toJSONString(resp));
+			return null;
+		}
+		return saleOrder;
+	}
+
+	/**
+	 * Whether the order came with its goods lines. Without any it can neither be printed nor
+	 * returned, whatever its head says.
+	 */
+	private boolean hasGoodsLines(SaleOrders_WSLF saleOrder) {
+		return null != saleOrder.getOrdersDetail() && !saleOrder.getOrdersDetail().isEmpty();
+	}
+
+	/**
 	 * Converts an order centre order (and, when given, its origin order) into the till's
-	 * confirmation: order, payments, goods with their promotions, and the order's gains.
+	 * confirmation: order, payments, goods with their promotions, and the order's gains. Payment
+	 * or goods rows missing from either order are converted as empty lists.
 	 */
 	public PayConfirmOut toPayConfirmOut(ServiceSession session, SaleOrders_WSLF saleOrder, SaleOrders_WSLF oriOrder,
 			List<String> calcPriceType, boolean isReprint) {
@@ -128,10 +157,14 @@
 	private OrderForPos toOrderForPos(SaleOrders_WSLF saleOrder) {
 		OrderForPos orderOut = orderTransfer.toOrderForPos(saleOrder);
 		List<PaymentForPos> sellPayments = new ArrayList<>();
-		for (OrdersPayModel s : saleOrder.getOrdersPay()) {
-			Payment p = new Payment();
-			paymentTransfer.SaleOrderPayToPayment(s, p);
-			sellPayments.add(p);
+		// An order may have nothing left to pay and then comes without payment rows; the till
+		// gets an empty list for it.
+		if (null != saleOrder.getOrdersPay()) {
+			for (OrdersPayModel s : saleOrder.getOrdersPay()) {
+				Payment p = new Payment();
+				paymentTransfer.SaleOrderPayToPayment(s, p);
+				sellPayments.add(p);
+			}
 		}
 		orderOut.setSalePayments(sellPayments);
 		return orderOut;
@@ -140,8 +173,12 @@
 	// Goods lines with their promotion rows, matched by row number.
 	private List<Goods> toGoodsList(SaleOrders_WSLF saleOrder) {
 		List<Goods> goodsList = new ArrayList<>();
-		for (OrdersDetailModel s : saleOrder.getOrdersDetail()) {
-			goodsList.add(goodsTransfer.SaleOrderDetailToGoods(new Goods(), s));
+		// An origin order can reach this point without goods lines; promotion rows then have
+		// nothing to be matched with and the list stays empty.
+		if (hasGoodsLines(saleOrder)) {
+			for (OrdersDetailModel s : saleOrder.getOrdersDetail()) {
+				goodsList.add(goodsTransfer.SaleOrderDetailToGoods(new Goods(), s));
+			}
 		}
 		if (null != saleOrder.getOrdersDetailPop()) {
 			for (int i = 0; i < goodsList.size(); i++) {
@@ -214,19 +251,16 @@
 			}
 			return resp;
 		}
-		OrdersDetailOut detailOut = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(resp.getData()), OrdersDetailOut.class);
-		SaleOrders_WSLF orderQueryOut = detailOut.getOrderInfo();
-		if (null == orderQueryOut || null == orderQueryOut.getOrders()) {
+		SaleOrders_WSLF orderQueryOut = toAnsweredOrder(resp);
+		if (null == orderQueryOut) {
 			return Code.CODE_60011.getRespBase(new Object[] { "订单中心查询出错!" });
 		}
-		// Gifts aside, the order is returnable while any line has quantity left to return.
-		double allowReturnCopies = 0;
-		for (OrdersDetailModel detail : orderQueryOut.getOrdersDetail()) {
-			if (!"0".equals(detail.getGoodsFlag()) && null != detail.getAllowReturnCopies()) {
-				allowReturnCopies += detail.getAllowReturnCopies();
-			}
-		}
-		if (allowReturnCopies <= 0) {
+		// Missing goods lines are a fault of the answer, not an order already returned in full.
+		if (!hasGoodsLines(orderQueryOut)) {
+			log.info("原单没有商品明细:" + JSON.toJSONString(resp));
+			return Code.CODE_60011.getRespBase(new Object[] { "原单没有商品明细!" });
+		}
+		if (!hasCopiesToReturn(orderQueryOut)) {
 			return Code.CODE_60020.getRespBase(new Object[0]);
 		}
 		if (!checkOrderType(orderQueryOut.getOrders().getOrderType(), cacheModel.getOrder().getOrderType())) {
@@ -245,6 +279,23 @@
 	}
 
 	/**
+	 * Gifts aside, the order is returnable while any line has quantity left to return. Each line
+	 * is judged by itself: one returned beyond its quantity (below zero) must not use up what
+	 * another line still has.
+	 */
+	private boolean hasCopiesToReturn(SaleOrders_WSLF saleOrder) {
+		for (OrdersDetailModel detail : saleOrder.getOrdersDetail()) {
+			if ("0".equals(detail.getGoodsFlag()) || null == detail.getAllowReturnCopies()) {
+				continue;
+			}
+			if (detail.getAllowReturnCopies() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 原单存在时，退货红冲类型判断: the original's type against the return's. Any type may be
 	 * returned here.
 	 */
